The dot row is built once, when the pager is attached, and never looks at the page count again. If the adapter gains or loses pages and notifies its observers, the dots keep showing the old number. Please make the row follow the attached adapter's data changes, with the current page highlighted and without sending page listeners an extra selection event for the rebuild. Attaching a pager that is already on a later page should also highlight only that page's dot, not the first one too. Swapping in a different adapter may still require calling setViewPager again.

The row's length is decided in createIndicators, which reads adapter.getCount() once and adds that many dots. Among these lines, only setViewPager calls it, so the count is a snapshot from the moment of attachment. An adapter that starts with three pages and later notifies that it has five still has three dots under it, and the fourth and fifth pages have none. Calling setViewPager again rebuilds the row, but it also runs onPageSelected, which is meant for real page changes and probably passes the event on to the outside listener.

A second weakness matters as soon as the row can be rebuilt at any time. createIndicators always gives the first dot the selected drawable, whatever currentPosition says. In setViewPager, onPageSelected(currentPosition) follows, but the value passed is the one the field already holds, so nothing there points back at dot 0. With four pages and the pager on position 2, the first dot is created as selected and position 2 is then highlighted as well. With the choice made inside the loop by comparing i with currentPosition, the same input creates dots 0, 1 and 3 as unselected and only dot 2 as selected.

For the notification I use the adapter's own DataSetObserver mechanism. The alternative is a public refresh method, but then every screen has to remember to call it beside its own notification, which is the same gap moved elsewhere. The observer is one final field, so the same instance can be registered and later removed. Registering it twice on one adapter throws an IllegalStateException, so observeAdapter returns early when the adapter is the one already followed, and otherwise leaves the old adapter before joining the new one. That keeps repeated setViewPager calls working as they do now.

The observer does not go through setViewPager or onPageSelected. It sets currentPosition and calls createIndicators directly, so the rebuild itself sends no selection event. If the pager moves to another page because of the data change, it reports that through its usual listener callback, and that event remains the right one to forward.

Shrinking needs care. An adapter that does not report moved positions can leave the pager's current item past the new end. Take five pages with the pager on position 4, cut to three: today five dots remain. With the refresh, the last valid position is 2, currentPosition becomes 2, and the third dot is highlighted. Without that limit no dot would match in the loop. For an empty adapter the lower bound of 0 keeps currentPosition from becoming -1, and createIndicators leaves the row empty through its existing early return.

Adapters also notify when only page contents change. Rebuilding then would replay the dot animations for no visible gain, so the refresh stops when the count equals getChildCount(). That comparison is sound because createIndicators clears all children before adding one view per page. If the page changes while the count stays the same, the normal page callback takes care of it.

The pager may also be given another adapter, or null, without a new setViewPager call. The old adapter can still notify at that point, and rebuilding from a null adapter would fail inside its notification. Comparing the pager's adapter with the observed one before touching the count avoids this and ignores stale notifications. Following adapter swaps automatically would be a wider feature, so the comment on setViewPager states that a swap needs another call. The registration does let the adapter hold a reference to this view; the adapter probably belongs to the same screen, but one shared across screens deserves a check.

Tests should pin growth from three to five pages, the cut from five to three while on position 4, and a change to zero and back. They should check that an unchanged count keeps the same child views, that the rebuild alone sends no selection event, and that calling setViewPager twice with the same pager does not throw. One more case should attach a pager at position 2 and find exactly one dot with the selected drawable.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,13 @@
 	private Animator selectedAnimator;
 	private Animator unselectedAnimator;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicators();
+		}
+	};
 
 	public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +84,8 @@
 
 	/**
 	 * The old dots are removed first, so calling this again rebuilds the row. With a count of zero
-	 * the row stays empty. Otherwise the first dot gets the selected drawable and the rest get the
-	 * unselected one.
+	 * the row stays empty. Otherwise the dot at currentPosition gets the selected drawable and the
+	 * rest get the unselected one.
 	 */
 	private void createIndicators(ViewPager viewpager) {
 		this.removeAllViews();
@@ -87,10 +95,43 @@
 			return;
 		}
 
-		addIndicator(selectedDrawableId, selectedAnimator);
-		for (int i = 1; i < count; i++) {
-			addIndicator(unselectedDrawableId, unselectedAnimator);
-		}
+		for (int i = 0; i < count; i++) {
+			if (i == currentPosition) {
+				addIndicator(selectedDrawableId, selectedAnimator);
+			} else {
+				addIndicator(unselectedDrawableId, unselectedAnimator);
+			}
+		}
+	}
+
+	/**
+	 * Registering the same observer twice on one adapter throws, so an adapter that is already
+	 * followed is left alone.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Rebuilds the row when the page count has changed. An adapter the pager no longer uses is
+	 * ignored. After pages are removed the pager may still name a position past the end, so the
+	 * highlight is limited to the last dot.
+	 */
+	private void refreshIndicators() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != observedAdapter || adapter.getCount() == getChildCount()) {
+			return;
+		}
+		int lastPosition = Math.max(0, adapter.getCount() - 1);
+		currentPosition = Math.min(viewPager.getCurrentItem(), lastPosition);
+		createIndicators(viewPager);
 	}
 
 	/**
@@ -205,12 +246,14 @@
 
 	/**
 	 * currentPosition is read from the pager before onPageSelected runs, so the pager's current
-	 * page ends up highlighted at once.
+	 * page ends up highlighted at once. The row then follows data changes of the pager's adapter;
+	 * after a different adapter is set on the pager, this has to be called again.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		currentPosition = viewPager.getCurrentItem();
 		createIndicators(viewPager);
+		observeAdapter(viewPager.getAdapter());
 		this.viewPager.setOnPageChangeListener(this);
 		onPageSelected(currentPosition);
 	}
